The wallet top-up screen only falls back to the locally stored amounts when the pay-list request fails outright. If the request goes through but the server's answer reports a failure, or has no data, the grid stays completely empty. Even the custom-amount cell is missing, so the user cannot pick or type any amount. If the data is present but carries no config, the screen crashes instead.

Any unusable answer should behave like a failed request. The stored tables should stay as they are, and the grid should show the amounts from the last good fetch plus the custom-amount cell.

Today the pay-list callback has two paths that fill the grid. In `onFailed`, after `dismissProgress()`, it calls `reloadWallets()` and `priceAdapter.setNewData(walletList)`. That re-reads the stored wallet rows and appends the custom-amount entry. `onSucceeded` does the same thing only inside `if (result != null && result.isSuccessfully() && result.getData() != null)`. That block first rewrites the pay and wallet tables from `result.getData().getConfig()`. There is no else branch. A response that arrives but is not usable therefore dismisses the loading dialog and leaves the adapter as `initView` created it, with no data at all.

That empty state is worse than it looks. `onPriceItemClick` treats the last position as the custom-amount entry, and the presenter reads the amount from `etAmount`. With no cells at all, there is no way to reach the custom field from the grid. The only way out is to leave the screen.

There is a second weakness on the same path. The condition checks `getData()` but not `getConfig()`. Both `getConfig().getPayList()` and `getConfig().getWalletList()` are called straight away, so a data object without a config throws inside the callback instead of showing anything.

Take a concrete case: three stored wallet rows from an earlier successful fetch, and a response whose `isSuccessfully()` is false. Under the present lines the grid shows zero cells. Under the new lines the stored tables are untouched and `reloadWallets()` yields four cells, with the custom entry at index 3.

Now take a successful response whose data has a null config. Today it dies at `getConfig().getPayList()`. With the extra `getConfig() != null` condition it falls into the same fallback and also shows four cells. A normal successful response with a config keeps exactly its current behaviour: both tables are replaced (or left alone when their list is null), then the grid is refreshed from the store.

I want the "show what is stored" step to be a single thing that both callbacks use, rather than the same two lines repeated in three places. So I plan a small private `showStoredWallets()` next to `reloadWallets()` that calls it and hands `walletList` to the adapter. `onFailed` uses it in place of its two lines. The success path uses it at the end of the good branch and in a new else branch. I considered inverting the condition and returning early. That would mean re-indenting the whole table-rewriting block for no behavioural gain, so I keep the existing structure and only widen the condition and add the else.

I deliberately do not touch the stored tables on a bad response. Deleting them would destroy the very rows the fallback relies on. Doing nothing to them matches what `onFailed` already does. I also leave out any user-facing message. `onFailed` shows none today, and the new branch should look exactly like a failed request to the user. The `isFinishing()` guard in `onFailed` stays where it is. The success callback never had one and that question is separate from this change.

Two comments need updating. The class header says the screen falls back to stored rows "on failure", which would now be incomplete, so it should also mention an unsuccessful response or a missing config. The comment in `onFailed` about rows kept by an earlier fetch stays true. So does the comment in `onSucceeded` that the grid is refreshed from the store after both tables are rewritten.

A test should pin down four cases, each with a store holding known wallet rows. First, an unsuccessful result leaves both tables unchanged and gives the stored count plus one cell, with the last being the custom entry. Second, a successful result with null data does the same. Third, a successful result whose config is null no longer throws and gives the same cells. Fourth, a successful result with a config still replaces the wallet table, and the grid reflects the response's rows plus the custom entry.

@@ -2,8 +2,9 @@
  * Lets the user pick a wallet top-up amount and a payment channel, then hands the purchase to
  * RechargePresenter. initView sets up a three-column grid of amounts and starts fetchPayList. That
  * request posts to the pay-list endpoint, replaces the locally stored pay and wallet rows with the
- * response, and refills the grid through reloadWallets; on failure it falls back to whatever rows
- * are already stored. The presenter reads the input views through the RechargeInputView getters,
+ * response, and refills the grid through reloadWallets; on failure, or when the response is not
+ * successful or carries no config, it falls back to whatever rows are already stored. The
+ * presenter reads the input views through the RechargeInputView getters,
  * and onRestart reports the payment outcome left in AppConstants.appCode when the user returns to
  * this screen.
  */
@@ -124,6 +125,16 @@
             // last entry lets the user type a custom amount
             walletList.add(new WalletListLitepal("自定义金额", "自定义金额", true));
         }
+    }
+
+    /**
+     * Fills the grid from the rows currently stored, plus the custom-amount entry. Used after the
+     * tables are rewritten and also whenever no usable config arrives, so the grid is never left
+     * empty.
+     */
+    private void showStoredWallets() {
+        reloadWallets();
+        priceAdapter.setNewData(walletList);
     }
     @Override
     public void initView() {
@@ -188,8 +199,7 @@
                     return;
                 }
                 dismissProgress();
-                reloadWallets();
-                priceAdapter.setNewData(walletList);
+                showStoredWallets();
             }
 
             @Override
@@ -203,7 +213,8 @@
             @Override
             public void onSucceeded(HttpResult<ConfigPayBean> result) {
                 dismissProgress();
-                if (result != null && result.isSuccessfully() && result.getData() != null) {
+                if (result != null && result.isSuccessfully() && result.getData() != null
+                        && result.getData().getConfig() != null) {
                     // Each table is emptied before its new entries are copied, so the stored list
                     // is replaced rather than merged; a null list in the response leaves that
                     // table as it was.
@@ -225,8 +236,11 @@
                     }
                     // The grid is refreshed from the store after both tables are rewritten, not
                     // directly from the response.
-                    reloadWallets();
-                    priceAdapter.setNewData(walletList);
+                    showStoredWallets();
+                } else {
+                    // An unusable response is treated like a failed request: the stored tables
+                    // stay as they are and the grid shows their rows.
+                    showStoredWallets();
                 }
             }
 
